Each summary card shows a readable label only for the four sign item keys the adapter knows: morning and afternoon sign-in and sign-out. Any other key the server sends appears raw on the card, and its hint reads "添加" followed by that raw key. The labels and the "添加" hint prefix are also fixed, so a screen cannot reword them.

Callers should be able to supply display names for sign item keys and change the hint prefix. Existing screens that set neither must look and behave exactly as they do today.

Today the bind code reads the sign item key from the summary bean and switches on it. The four known keys, am_signIn, am_signback, pm_signIn and pm_signback, map to 上午签到, 上午签退, 下午签到 and 下午签退. Any other key falls to the default branch, and the raw key becomes the label. The hint is always the literal "添加" joined to that label. Wording is therefore fixed in two ways: only four keys ever get a human label, and the prefix cannot change. Any new sign item the backend adds ends up showing an internal key to the user, and a screen that wants different wording cannot get it.

Here is one example under the present lines. A row with key am_signIn gives setTab the text 上午签到 and setTabName the hint 添加上午签到. A row with an unknown key, say noon_signIn, gives the label noon_signIn and the hint 添加noon_signIn. The card's content is correct, but the text is not meant for people.

The need comes from the adapter's own job of labelling each sign item, so the fix belongs here. The adapter will keep a map of caller-registered names from key to display text, plus a hint prefix field that defaults to "添加". Name resolution moves out of onBindViewHolder into a private helper. The helper looks up the registered map first. If there is no entry, it falls through to the same switch with the same four labels and the same raw-key default. The hint becomes the prefix joined to the resolved name.

The existing switch suggests another approach: add more case branches for whatever keys turn up next. That keeps the wording in the adapter and means editing it every time the server grows a key. It also does nothing for a screen that wants different text for a known key. Both fragments that use this adapter build it the same way and pass the server's sign-in summary. A registration call lets each of them decide its own wording without the adapter guessing. Keeping the built-in switch as the fallback means neither fragment has to register anything to keep today's labels.

The public surface grows by four methods. setSignItemName registers one label. setSignItemNames registers a batch from a map. clearSignItemNames drops every registered label. setHintPrefix changes the prefix. Each calls notifyDataSetChanged, so cards already on screen pick up the new wording without the caller resetting the data. Both registration methods go through one private helper, so the rules for a single entry live in one place.

Those entry rules need care. A null or empty name removes the override for that key rather than storing a blank label. That gives callers a way to restore the built-in label for one key without clearing everything. A null key is ignored, as is a null map passed to setSignItemNames. A null prefix restores "添加" instead of producing a hint that starts with the text null.

Null keys matter for another reason. The existing comment notes that switching on a String calls hashCode, so a row whose sign item key is null throws NullPointerException during bind. This change is about labels, not about that case, so the behaviour should stay as it is. HashMap accepts null in get and returns null when no null key was stored. Because the registration paths never store a null key, a null sign key finds no override, reaches the switch and throws just as before. I will keep the comment about the exception next to the switch in the helper so it stays true.

The click listener on the configure area still reads getSignItemKey at tap time and passes the raw key to setOnClick. It must keep doing that. The fragments probably use the key to decide what to configure, so it has to stay the server's value, not the display name. The OnSetCheckListener interface, setOnSetListener, setSetStatData and setNoneData keep their signatures. The count text, the "null" stripping and the pie chart values are untouched.

Here is a second example under the new lines. With nothing registered, am_signIn still gives 上午签到 and 添加上午签到, and noon_signIn still gives noon_signIn and 添加noon_signIn. Suppose a caller then calls setSignItemName with noon_signIn and 中午签到. That row shows 中午签到 with the hint 添加中午签到. Suppose the caller also sets the prefix to 设置. The am_signIn row's hint becomes 设置上午签到 while its label stays 上午签到. Registering a name for am_signIn itself overrides the built-in 上午签到. Calling setSignItemName again with an empty name brings 上午签到 back.

The map and the prefix are instance state, so each adapter in each fragment has its own labels. Registering before or after setSetStatData works either way, since every call refreshes. The class header comment describes the label only as "a label for the sign item". I will extend it to say the label is built in for the four known keys or registered by the caller. The bind comment that used 添加上午签到 as a fixed example now has to say that 添加 is only the default prefix. The imports need HashMap and Map.

A test should pin these down. With no registration, the four known keys and an unknown key produce exactly today's labels and hints. A registered name wins for both a known and an unknown key. A null or empty name restores the fallback. A null prefix restores 添加. A null sign key still throws during bind. The click listener still receives the raw key, not the display name. A batch registration containing a null key should register the other entries and skip that one.

@@ -1,7 +1,10 @@
 /*
  * Shows one summary card per sign item: normal, late and abnormal counts as highlighted text and
  * as a pie chart drawn by StatChartUtils, plus a label for the sign item and an area to configure
- * it. setSetStatData replaces the summary list and setNoneData empties it. Tapping the configure
+ * it. The label is built in for the four known sign item keys, or one the caller registered with
+ * setSignItemName or setSignItemNames; the configure hint is a prefix, 添加 unless changed with
+ * setHintPrefix, followed by that label.
+ * setSetStatData replaces the summary list and setNoneData empties it. Tapping the configure
  * area sends the position and the sign item key to the OnSetCheckListener.
  */
 package com.lorverel.module_attendance.adapter;
@@ -25,7 +28,9 @@
 import com.lorverel.module_attendance.bean.AttendanceSetSignInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +40,16 @@
      * A single chart helper is shared by every row and reused on each bind.
      */
     private StatChartUtils chartUtils = new StatChartUtils();
+    /**
+     * Display names supplied by the caller for sign item keys. A name registered here wins over
+     * the built-in labels and also covers keys the adapter does not know. Never holds a null key.
+     */
+    private final Map<String, String> signItemNames = new HashMap<>();
+    /**
+     * Default text placed before the label in the configure hint.
+     */
+    private static final String DEFAULT_HINT_PREFIX = "添加";
+    private String hintPrefix = DEFAULT_HINT_PREFIX;
     public AttendanceSetAdapter(Context context) {
         this.mContext = context;
     }
@@ -50,6 +65,56 @@
     public void setSetStatData(List<AttendanceSetSignInfo.ResultBean.SignInSummaryBean> data){
         this.list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the label shown for a sign item key, replacing the built-in label for the four
+     * known keys or naming a key that would otherwise be shown raw. A null or empty name drops
+     * the override for that key. A null key is ignored.
+     */
+    public void setSignItemName(String signKey, String name){
+        putSignItemName(signKey, name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers several labels at once; each entry follows the same rules as setSignItemName.
+     */
+    public void setSignItemNames(Map<String, String> names){
+        if (names == null){
+            return;
+        }
+        for (Map.Entry<String, String> entry : names.entrySet()){
+            putSignItemName(entry.getKey(), entry.getValue());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every registered label so only the built-in labels apply again.
+     */
+    public void clearSignItemNames(){
+        signItemNames.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text placed before the label in the configure hint. Null restores 添加.
+     */
+    public void setHintPrefix(String prefix){
+        hintPrefix = prefix == null ? DEFAULT_HINT_PREFIX : prefix;
+        notifyDataSetChanged();
+    }
+
+    private void putSignItemName(String signKey, String name){
+        if (signKey == null){
+            return;
+        }
+        if (name == null || name.isEmpty()){
+            signItemNames.remove(signKey);
+        }else {
+            signItemNames.put(signKey, name);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,30 +145,12 @@
              chartUtils.initPieChartData(setHolder.pieChart,values);
 
              String sign = list.get(position).getSignItemKey();
-             String curName ;
-             // Switching on a String calls hashCode, so a null key throws NullPointerException.
-             // The four known keys map to morning or afternoon sign-in or sign-out labels; any
-             // other key is shown unchanged.
-             switch (sign){
-                 case "am_signIn":
-                     curName = "上午签到";
-                     break;
-                 case "am_signback":
-                     curName = "上午签退";
-                     break;
-                 case "pm_signIn":
-                     curName = "下午签到";
-                     break;
-                 case "pm_signback":
-                     curName = "下午签退";
-                     break;
-                 default:
-                     curName = sign;
-                     break;
-             }
-
-             // The hint prefixes the label with 添加; for example, am_signIn gives 添加上午签到.
-             String curHind = "添加"+curName;
+             // A name the caller registered for the key wins; otherwise the built-in labels apply.
+             String curName = resolveSignItemName(sign);
+
+             // The hint prefixes the label with hintPrefix, 添加 unless the caller set another;
+             // for example, am_signIn gives 添加上午签到 by default.
+             String curHind = hintPrefix+curName;
              setHolder.setTab.setText(curName);
              setHolder.setTabName.setHint(curHind);
 
@@ -121,6 +168,32 @@
              });
          }
 
+    }
+
+    /**
+     * Returns the label for a sign item key. A name registered through setSignItemName comes
+     * first. Otherwise the four known keys map to morning or afternoon sign-in or sign-out
+     * labels and any other key is returned unchanged.
+     */
+    private String resolveSignItemName(String sign){
+        String custom = signItemNames.get(sign);
+        if (custom != null){
+            return custom;
+        }
+        // No null key is ever registered, so a null key reaches the switch; switching on a
+        // String calls hashCode, so a null key throws NullPointerException.
+        switch (sign){
+            case "am_signIn":
+                return "上午签到";
+            case "am_signback":
+                return "上午签退";
+            case "pm_signIn":
+                return "下午签到";
+            case "pm_signback":
+                return "下午签退";
+            default:
+                return sign;
+        }
     }
 
     @Override
